A menu row in the chat list header reports the position it had when it was drawn. If the presenter's menus change before the row is redrawn, a tap can send the page the position of a different menu, or one past the end of the list. A tap should act on the menu the user sees, wherever it now stands, and do nothing if that menu is gone.

The click listener on a menu row captures `position` from `bindItem` and hands it to `setTotalUnread` on the page whenever the tap comes. That number is right only while the presenter's menus are the same as at bind time. The row's avatar, nickname and content were filled from a particular `Menu`, but the listener forgets that object and keeps only its index. The page probably looks the menu up again by that index, so a stale number means the wrong link or an out-of-range lookup.

The window is short but real. The fragment calls `refreshBanners` on this adapter, and redrawing rows waits for a later layout pass, so an old row can still take a tap after the list has moved on. Take menus A, B, C with C bound at position 2. If A is dropped and C is tapped before the rebind, the present listener sends 2, while the list now has only indexes 0 and 1. With the new lines it sends 1, which is C. If X is put in front of A instead, a tap on B sends 1 today, which is now A; afterwards it sends 2.

I keep the bound `Menu` in the listener and work out its index when the tap arrives. Asking the view holder for its adapter position would be the usual alternative, but that answers where the row is, not whether the presenter's list still holds the same menu there, and it does not help when the list has changed before the adapter is told. Passing the `Menu` itself to the page would be cleaner still, but it changes the page's interface, and this problem can be solved without that.

The lookup compares by identity, because the row was bound from one specific object and I don't want to rely on how `Menu` defines equality. It tries the bound position first, so with an unchanged list the page gets exactly the number it gets today, even if one menu object is listed twice. Only then does it search from the start. If the menu is absent the tap is ignored, as any index sent would belong to something else. One consequence is that a reload that builds fresh `Menu` objects makes old rows inert until they are rebound, which I accept for so brief a moment. This does assume that the presenter hands back the same objects between reloads, which is most likely so but should be checked.

A test should bind a row, alter the presenter's menus without rebinding, and then click. It should pin four cases: an unchanged list sends the bound position, a menu that moved up or down sends its new index, a removed menu makes no call to the page, and a removed last menu raises no exception. A list holding the same object twice is worth a fifth, with each row sending its own position.

@@ -42,6 +42,25 @@
         return presenter.getMenus().size() + presenter.getBanners().size();
     }
 
+    /**
+     * Where a bound menu stands in the presenter's list now, or -1 when it is no longer there. The
+     * list can change while a row bound from its earlier state is still on screen.
+     */
+    private int currentMenuIndex(Menu menu, int boundPosition) {
+        int menuCount = presenter.getMenus().size();
+        // Usually nothing has moved; checking the bound position first also keeps a menu that is
+        // listed twice on its own row.
+        if (boundPosition < menuCount && presenter.getMenus().get(boundPosition) == menu) {
+            return boundPosition;
+        }
+        for (int i = 0; i < menuCount; i++) {
+            if (presenter.getMenus().get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, final int position) {
         // The layout is shared with conversation rows, so time, unread count, resend and tag views
@@ -52,14 +71,19 @@
         holder.setVisibility(R.id.iv_tag, View.GONE);
         int menuCount = presenter.getMenus().size();
         if (position < menuCount) {
-            Menu menu = presenter.getMenus().get(position);
+            final Menu menu = presenter.getMenus().get(position);
             holder.setImageUrl(R.id.iv_avatar, menu.getUrl(), R.mipmap.icon_default_avatar);
             holder.setText(R.id.tv_nickname, menu.getTitle());
             holder.setText(R.id.tv_content, menu.getSub_head());
             holder.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    ((ChatListView) presenter.getView()).setTotalUnread(position);
+                    // The page takes an index, so give it the menu's place at the time of the tap;
+                    // a menu that has left the list has none, and the tap is ignored.
+                    int index = currentMenuIndex(menu, position);
+                    if (index >= 0) {
+                        ((ChatListView) presenter.getView()).setTotalUnread(index);
+                    }
                 }
             });
         } else {
